The album grid always uses two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cover stretches to half the screen and only a few albums are in view. The grid should fit more columns as the window gets wider, up to four, while anything narrower than 600dp keeps the two columns it has today. If the width changes while the page is open, the grid should follow without reloading the albums. Screens that open this page should not have to change anything.

The column count is a literal. In initViews the fragment builds its GridLayoutManager with getActivity() and 2, hands it to mRecyclerView and never touches it again. Nothing there considers how wide the window is, so the cell width is simply half of whatever space the grid gets. The manager is also a local variable, so no later code in the fragment has a direct handle on it once initViews returns.

With concrete widths, a window of 360dp gives two cells of about 180dp, which is a sensible cover size. A window of 800dp under the same line still gives two cells, now about 400dp each, and if the covers are roughly square a landscape screen shows little more than one row. The layout is right for the first case and wasteful for the second, and the only cause is the fixed number.

I want the count to come from the width: one column for every 200dp, never below two and never above four. At 360dp the division gives 1 and the floor lifts it to 2, so upright phones look as they do now. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4 with cells of about 200dp. At 1280dp the division says 6 and the ceiling holds it at 4.

The ceiling is there because of paging. The adapter is set up with a page size of 20, and loading more probably depends on the user scrolling towards the end. If the first page fitted entirely on a very wide screen, there could be nothing to scroll and the next page might never be asked for. Four columns turn a full page into five complete rows, which at those cell widths should normally run past the bottom of the screen. Raising the page size instead would alter the paging setup for every device, so I leave it alone.

Another way would be to let whoever creates the fragment pass a column count. The two activities that open it call newInstance with only a user id, and neither has a better idea of the right number than the fragment does. An argument would also be fixed at creation, which is wrong as soon as the window changes. An orientation check is simpler but misses an upright tablet and a split-screen window. Configuration.screenWidthDp describes the current window, so it covers all of these, and its undefined value of 0 falls to the floor of two.

A rotation or resize can arrive in two ways. If the hosting activity is recreated, initViews runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment gets onConfigurationChanged, and there I set the new span count on the existing manager. That needs the manager in a field. It also needs a null check, because a fragment sitting in a list of pages can receive the callback before its view has been built. Changing the span count leaves the adapter and its data alone, so no request is sent.

Two things outside this fragment still have to be checked. DynamicAlbumAdapter should size its covers from the cell rather than from half the screen, and its no-more footer should span the full row using the manager's current span count instead of a remembered 2. I expect the footer is probably handled through the manager already, but a look at 800dp settles both. The file's opening comment speaks of a two-column grid, which stops being true, so it has to describe the range instead.

Tests should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. I keep the calculation in a static method that takes a Configuration and is reachable from the same package, so these cases need no running fragment. A second test should deliver a configuration change before the view exists and expect no crash, then deliver one afterwards and expect the new span count with the adapter's items unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's albums in a two-column grid. The first page is loaded with a null cursor, and
+ * Shows one user's albums in a grid of two to four columns, depending on the window width. The
+ * column count follows later width changes. The first page is loaded with a null cursor, and
  * later pages use the adapter's last id when the adapter's own load-more callback fires. The user
  * id travels in the argument bundle from newInstance, is read in initData and handed to the view
  * model in loadViewModel. The view model therefore only receives it if initData runs first.
@@ -9,6 +10,7 @@
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +38,23 @@
      * Bundle key shared by newInstance, which writes it, and initData, which reads it.
      */
     public static final String ARG_USER_ID = "userId";
+    /**
+     * Window width in dp that earns the grid one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that a full page of 20 albums still makes five rows and the grid can
+     * normally be scrolled to load more.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.commonview)
     CommonView commonview;
     private DynamicAlbumAdapter adapter;
     private String userId;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +69,8 @@
                 loadData();
             }
         });
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new DynamicAlbumAdapter(getActivity());
         // The adapter drives paging itself, with a page size of 20 and a footer shown once no more
@@ -79,6 +93,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The view may not have been
+        // built yet, in which case initViews picks the column count later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many album columns fit the window width, from MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
     protected void loadViewModel() {
         super.loadViewModel();
         // The view model may be null at this point, in which case the user id is not passed on.
